The plug search test covers only searches that find something, all in one long method. Nothing checks what happens when the text matches no plug name. Nothing checks that a search after an empty result starts again from the whole index rather than from what was last shown. Nothing checks that a mixed Latin and Chinese term is matched ignoring case and as a whole piece of text. Please add a case for these behaviours. The login and open-search steps should be shared between cases so a new case does not copy them.

Today the single test method does everything itself. It sets the CRMLink setting, logs in as zhangsan and waits until the 工会活动 cell appears on Home. That wait is the signal that the index the search reads from has been cached. It then taps tv_search and takes the next activity as the search screen. After that it runs three searches, "审批", "crm" and "下单". Each returns at least one name, and each ends in a tap that starts an activity. The `find` helper types the text, presses the search button and reads the adapter's data directly. `click` measures and lays out the list before asking the layout manager for a row.

What this leaves open is the case a user hits just as often: text that matches nothing. With no case for it, the search could do several wrong things and the test would stay green. It could keep the previous list, fall back to showing every plug, or throw on an empty result.

A second gap is how one search relates to the next. The existing order does show a little of this. "crm" is run after "审批", and CRM is not in the 审批 result, so the second search cannot simply be narrowing the first. But that order never starts from an empty list. An implementation that filters the adapter's current data in place would pass every existing line. Once any search came back empty, though, such an implementation could never fill the list again.

There is also the shape of the match. The existing test shows that lowercase "crm" finds "CRM", so Latin letters are compared ignoring case. The test does not show that this holds when the term mixes Latin and Chinese. It also does not show that the term is matched as one piece of text rather than character by character.

I want one new test method for these points instead of stretching the current one. The current method reads as a tour of the three plug kinds, and its comments explain each opening. A no-match scenario in the middle of it would blur that. It would also make a failure harder to place.

A second method needs the same setup, so I am moving the login, the Home wait and the tap on tv_search into an instance helper, `openSearch`. It returns the search activity. The comment about 工会活动 signalling the cached index moves with it. The helper stays an instance method because `login`, `launch`, `waitFor` and `next` are called unqualified today, probably as members of AppTestSupport. The CRMLink setting stays in the first test and is not folded into the helper. Only that test depends on it, and it must still be set before login.

The new case runs in this order. First it searches for "没有这个插件" and expects `find` to return an empty list. It also expects `assertNull(shadowOf(search).peekNextStartedActivity())`, meaning the search itself opened nothing. That shadow is the search screen's own. The activity started from Home was recorded on the menu's shadow, so the search shadow is clean at that point. Next it searches for "erp审批" and expects exactly ["ERP审批"]. Then it searches for "审批" and expects ["ERP审批", "OA审批"] again, the same order the first test pins. Last, it taps position 1 and expects OalistActivity, so the rows really follow the refreshed data.

I considered laying out the list after the empty search and asserting that it has no children. BaseQuickAdapter can carry an empty view, though. If the screen sets one, a row would appear even with no data, and the assertion would fail for the wrong reason. The data list from `find` is the reliable signal, so I check that and leave the layout alone. For the same reason I do not extract the measure and layout calls out of `click`.

Here are the values under the present lines and under the new ones. Searching "审批" gives ["ERP审批", "OA审批"] both times. The difference is that the new test reaches it after an empty result and the narrower "erp审批" result. Under an in-place filter the search for "erp审批" would already give [] and fail at that line, which is the point of the case. Searching "erp审批" should give ["ERP审批"]. A per-character match would instead also pull in OA审批 through the shared 审批 characters. Case-sensitive matching would give [], because the stored name uses capitals. A term of that length carries little risk of other plugs sharing it, because any hit must contain 审批. The only names that do are the two the first test already lists.

The rest of the file stays as it is. The first test keeps every assertion it had, including the 14-digit time stamp pattern and the wait before the order page Intent. `find` still reads the adapter with no wait, and its comment stays true. `click` is unchanged. The only new import is the static `assertNull`. The header comment currently says three cases are covered and names only `find` and `click` as helpers. I am rewording it to speak of three plugs being opened, to describe the second test, and to mention `openSearch`, so that it does not become false.

@@ -1,13 +1,16 @@
 /*
  * Checks the plug search screen. After the Home index has loaded, searching by name narrows the
- * list, and tapping a result opens that plug. Three cases are covered: OA审批 opens OalistActivity;
+ * list, and tapping a result opens that plug. Three plugs are opened: OA审批 opens OalistActivity;
  * CRM opens the configured link with user, device and a 14-digit time stamp appended; 移动下单 opens
- * the order page for the user. `find` types and searches and returns the names shown, and `click`
- * lays out the list and taps one row.
+ * the order page for the user. A second test searches for text that matches no plug, checks that
+ * the list is empty and nothing opens, and that the next search is run against the whole index
+ * again. `openSearch` logs in and opens the screen, `find` types and searches and returns the names
+ * shown, and `click` lays out the list and taps one row.
  */
 package android.approvalprocess.ui.activityui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,7 @@
     public void searchFiltersPlugsByNameAndOpensTheChosenOne() throws Exception {
         // Sets the CRMLink setting before login so the CRM plug's URL comes from it.
         server.session().data.settings().addProperty("CRMLink", "http://127.0.0.1/crm/index.html?from=app");
-        Activity menu = login(launch(), "zhangsan", "Pass1234");
-        ViewGroup day = menu.findViewById(R.id.menu_view);
-        // Once 工会活动 shows on Home, the index used by the search is in place.
-        waitFor(() -> HomeFragmentTest.cell(day, "工会活动") != null); // the index info is cached
-        menu.findViewById(R.id.tv_search).performClick();
-        Activity search = next(menu);
+        Activity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerview);
 
         // Matches in list order: "审批" hits both approval plugs, with OA审批 at position 1.
@@ -67,6 +65,26 @@
         assertEquals("http://127.0.0.1/order/create.html?usercode=zhangsan", shadowOf(search).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndTheNextSearchStartsFromTheWholeIndex() throws Exception {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+
+        // No plug name contains this text, so the list holds nothing and the search opens nothing.
+        assertEquals(List.of(), find(search, "没有这个插件"));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        // Case is ignored in the Latin part of a mixed term too, and the term is matched as a
+        // whole: "erp审批" hits only ERP审批, not OA审批.
+        assertEquals(List.of("ERP审批"), find(search, "erp审批"));
+
+        // A later search is run against the whole index again, not against the previous result,
+        // and the rows follow the new data: OA审批 is back at position 1 and opens its list.
+        assertEquals(List.of("ERP审批", "OA审批"), find(search, "审批"));
+        click(list, 1);
+        assertEquals(OalistActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The search runs on the button press, and the adapter's data is read right after, with no
      * wait.
@@ -86,4 +104,14 @@
         list.layout(0, 0, 1080, 5000);
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
+
+    /** Logs in, waits for the Home index and opens the search screen from the Home search box. */
+    Activity openSearch() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        ViewGroup day = menu.findViewById(R.id.menu_view);
+        // Once 工会活动 shows on Home, the index used by the search is in place.
+        waitFor(() -> HomeFragmentTest.cell(day, "工会活动") != null); // the index info is cached
+        menu.findViewById(R.id.tv_search).performClick();
+        return next(menu);
+    }
 }
